The thread pool can only be stopped abruptly. Stopping it interrupts every worker at once, so Tasks that are already queued or half-way through are cut off, even when the caller could afford to let them finish. A controlled stop is wanted: no new Tasks are accepted, queued Tasks still get the chance to run, and the caller sets a time limit after which the pool is stopped immediately anyway. The caller should learn whether the pool ended cleanly, and be able to ask later whether it has fully terminated. The existing immediate stop must keep working as it does today.

Today `shutDown()` calls `pooledExecutor.shutdownNow()` and logs message 2050901. That is the only way to end the pool. The comment above the call says that running workers are interrupted, and that an interrupted task clears the flag and returns itself to the scheduling channel. So an immediate stop never waits for anything. Queued work and running work both lose their workers the moment the owner decides to stop. `MTSManager` calls `shutDown()` when it tears down, and that call has to keep its present meaning.

The executor already supports a softer stop. `PooledExecutor` offers `shutdownAfterProcessingCurrentlyQueuedTasks()`, which refuses new commands but lets the workers keep taking what is already queued. It also offers `awaitTerminationAfterShutdown(long)`, which blocks until the pool is empty or the wait runs out. I plan to build on those rather than track Tasks myself. Counting Tasks in `MTSPooledExecutor.execute` would only see hand-overs, not completions, because the workers run the command without any hook I could use.

I keep the no-argument `shutDown()` exactly as it is and add an overload that takes a wait limit in milliseconds. That keeps the teardown call compiling and behaving as before, with the same interrupt-now semantics and the same log line. The new method first asks for the processing-queued-tasks shutdown and logs a finer message, 2050902, that records the limit. When the limit is positive it waits with `awaitTerminationAfterShutdown`. When the limit is zero or negative it does not wait at all and only checks `isTerminatedAfterShutdown()`. I make that check explicit so the documented meaning of a non-positive limit does not depend on how the library treats such values. If the pool has not ended, it logs 2050903 and falls back to the existing `shutDown()`, so the caller always ends with a stopped pool. The boolean result tells whether that fallback was needed. Both new message numbers follow 2050901, but they probably still have to be checked against the rest of the module's numbering.

Interruption of the waiting caller needs care. If the thread calling `shutDown(long)` is interrupted during the wait, I restore its interrupt flag instead of swallowing it. `terminated` stays false, so the forced stop runs and the method returns false. The caller's own shutdown sequence then sees the interrupt and a pool that is really stopped.

One edge case shapes the design. The constructor sets a negative keep-alive, and its comment says idle threads then wait forever. Workers that are parked on an empty queue when the soft shutdown starts probably only leave that wait when they are interrupted. So the forced stop after the limit is not just a safety net. It is what guarantees the pool really ends, and a caller that sees false should read it as "stopped forcibly", not as an error. Calling `shutDown(long)` twice, or after `shutDown()`, should be harmless, because both library calls just set the already-set shutdown state again. That is worth covering in a test.

I also add a package-private `isTerminated()`, next to `getExecutor()`, that returns `isTerminatedAfterShutdown()`. A manager that ran the forced path, or that wants to assert a clean teardown, can then ask whether every worker has ended. The class comment gains a short paragraph on the two ways of stopping, and the comment on `shutDown()` is reworded to say it stops immediately without waiting for queued Tasks. Once a second, gentler stop exists, the old wording becomes ambiguous.

For example, take a pool built with size 4 that holds four running Tasks and ten queued ones. Today `shutDown()` interrupts the four workers at once, and the ten queued Tasks do not run in this pool. With `shutDown(5000)`, the workers keep taking the queued Tasks for up to 5000 ms. If the pool empties in time the result is true and nobody is interrupted. Otherwise, at the 5000 ms mark, the same interrupt as today happens and the result is false. With `shutDown(0)` on that same busy pool there is no wait. `isTerminatedAfterShutdown()` is false, the immediate stop runs, and the result is false, which matches today's behaviour apart from two extra finer log lines.

A test should pin down that the no-argument `shutDown()` still interrupts immediately. It should check that `shutDown(long)` with a generous limit lets a short queued Task complete. It should check that a limit shorter than a blocking Task yields false and leaves `isTerminated()` true shortly afterwards. And it should check that an interrupted caller gets its interrupt flag back.

@@ -9,7 +9,11 @@
 
 /**
  * A ThreadPoolManager manages the thread pool.
- * 
+ * <p>
+ * The pool can be stopped immediately with {@link #shutDown()}, which interrupts the
+ * running workers without waiting for queued Tasks, or gracefully with
+ * {@link #shutDown(long)}, which lets the queued Tasks run for a bounded time
+ * before falling back to the immediate stop.
  */
 class ThreadPoolManager
 {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Stop the thread pool. Don't allow any new Tasks to be added.
+     * Stop the thread pool immediately, without waiting for queued Tasks.
+     * Don't allow any new Tasks to be added.
      */
     public void shutDown() {
         // Interrupts running workers; a task interrupted this way still clears the flag before
@@ -47,10 +52,49 @@
     }
 
     /**
+     * Stop the thread pool gracefully. No new Tasks are accepted, but the Tasks
+     * already queued are still handed to the workers. If the pool has not
+     * terminated within maxWaitMillis, or the calling thread is interrupted while
+     * waiting, the pool is stopped immediately as by {@link #shutDown()}.
+     *
+     * @param maxWaitMillis longest time to wait for the pool to terminate, in
+     *        milliseconds; zero or less does not wait at all.
+     * @return true if the pool terminated within the given time,
+     *         false if it had to be stopped immediately.
+     */
+    public boolean shutDown(long maxWaitMillis) {
+        pooledExecutor.shutdownAfterProcessingCurrentlyQueuedTasks();
+        if(rlogger.finerActive()) rlogger.finer("2050902: Thread pool graceful SHUTDOWN requested, waiting up to " + maxWaitMillis + " ms");
+        boolean terminated = false;
+        try {
+            if (maxWaitMillis > 0) {
+                terminated = pooledExecutor.awaitTerminationAfterShutdown(maxWaitMillis);
+            } else {
+                terminated = pooledExecutor.isTerminatedAfterShutdown();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the pool is stopped below.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            if(rlogger.finerActive()) rlogger.finer("2050903: Thread pool did not terminate in time, forcing SHUTDOWN");
+            shutDown();
+        }
+        return terminated;
+    }
+
+    /**
      * Get access to the Executor object
      */
     Executor getExecutor() {
         return pooledExecutor;
+    }
+
+    /**
+     * Tell whether the pool has been shut down and all its worker threads have ended.
+     */
+    boolean isTerminated() {
+        return pooledExecutor.isTerminatedAfterShutdown();
     }
 
     /**
